Some Google sign-in failures reach the caller as exceptions that carry no auth code. When the explicit sheet finds no credential, the raw NoCredentialException comes out. When a returned Google ID token credential cannot be parsed, the library's parsing exception comes out. If LocaleManager holds no context yet, building an error message throws IllegalArgumentException and hides the real error.

All three should arrive as AuthApiException with a usable message. The no-credential case needs its own code, and an unparsable credential should count as an unexpected one. Cancellation and other credential exceptions should pass through as they do now.

The provider already has a convention for failures that it recognises: it throws AuthApiException with status 0, an "auth.google_*" code and a text from the string resources. The missing configuration, the pass 2 timeout and the credential of the wrong type all follow it. Three other failures do not, and each one surfaces as an exception type that says nothing in terms of that convention.

The first is in pass 2. Its call to withTimeout(pass2Request) stands outside any try, and the comment above it says that a NoCredentialException is not caught there and reaches the caller. In pass 1 that exception is only a signal to go on to the next option. After pass 2 there is no next option, so it is a final outcome of signIn() and deserves a code, just as the timeout has one.

The second is in extractIdToken. The type check confirms that the response claims to be a Google ID token credential, but GoogleIdTokenCredential.createFrom can still throw GoogleIdTokenParsingException when the data bundle is malformed. Today that goes straight through. A credential of the wrong type gives auth.google_unexpected_credential, whereas one with the right type and unreadable contents gives a library exception, although the caller is in the same position in both cases.

The third is in string(). It takes LocaleManager.localizedContext, then LocaleManager.appContext, and calls requireNotNull on the result. The argument to AuthApiException is evaluated before the exception is constructed, so if both contexts are null, the IllegalArgumentException replaces the error being reported. signIn() has a perfectly good Context in hand at that moment, so there is no need to fail. I pass that context down and use it as the last choice. The order of the first two stays, so the localized text is still preferred whenever LocaleManager can supply it.

Two concrete cases show the difference. Suppose pass 2 throws NoCredentialException: today the caller receives exactly that object, and afterwards it receives AuthApiException with 0 and auth.google_no_credential. Now suppose pass 2 times out while both LocaleManager contexts are null: today the caller gets IllegalArgumentException with "LocaleManager.init() must run before string() is used", and afterwards it gets auth.google_timeout with the text of err_google_timeout, resolved through the context given to signIn().

For the no-credential case I want a separate code rather than a reuse of auth.google_timeout or auth.google_unexpected_credential. Nothing timed out and no credential came back, so either code would mislead whoever branches on it. For the text I reuse err_google_unexpected, because that resource is already referenced here, whereas a dedicated text would need a new entry in the resource files and probably translations too. The distinct code leaves room to add a better text later.

For the parsing failure I do not need a second throw. If the try around createFrom returns the token on success and only logs on failure, control falls through to the throw that already exists at the end of extractIdToken. Both kinds of unusable credential then share one code and one text. I catch only GoogleIdTokenParsingException, since a broad catch could relabel unrelated programming errors as bad credentials. I log the exception itself, because I do not know whether AuthApiException accepts a cause, and the details would otherwise be lost. The pass 2 catch logs the exception's message in the same form as the pass 1 log line.

I considered wrapping all of signIn() in one catch that converts everything, but that would be wrong. The user's dismissal of the sheet arrives as a different credential exception, and coroutine cancellation must keep propagating. Callers probably treat those differently from errors, so I leave them alone and say so in the class comment. A null from withTimeout still means that the time ran out, so the line after the new try keeps its meaning, and the timeout error is still reached only in that case.

AuthService creates the provider with no arguments and holds it as an AuthProvider, and that keeps working because only the private helpers gain a Context parameter. The one thing to check is whether any caller catches NoCredentialException or GoogleIdTokenParsingException from signIn(). Such a handler would no longer fire and should look at the code instead.

Tests should pin down four outcomes. A NoCredentialException from pass 2 gives auth.google_no_credential, and a Google ID token credential with an unreadable bundle gives auth.google_unexpected_credential. With both LocaleManager contexts null, a pass 2 timeout still gives auth.google_timeout and a non-empty text. Finally, a cancellation exception from pass 2 comes out with its type unchanged, which guards against someone widening the catch later.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.selvidor.app.R
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +27,11 @@
  *
  * Either pass, on success, yields a `GoogleIdTokenCredential` whose
  * `idToken` is returned to the caller.
+ *
+ * When pass 2 finds no credential or times out, or when the credential is
+ * not a readable Google ID token, signIn() throws an AuthApiException with
+ * an `auth.google_*` code. Cancellation and other credential exceptions
+ * reach the caller unchanged.
  */
 class GoogleCredentialProvider : AuthProvider {
 
@@ -37,7 +43,7 @@
         if (serverClientId.isBlank()) {
             throw AuthApiException(
                 0, "auth.google_not_configured",
-                string(R.string.err_google_not_configured),
+                string(context, R.string.err_google_not_configured),
             )
         }
 
@@ -69,7 +75,7 @@
             Log.w(TAG, "pass1 NoCredentialException (${e.message}); falling back to GetSignInWithGoogleOption")
             null
         }
-        if (pass1 != null) return extractIdToken(pass1)
+        if (pass1 != null) return extractIdToken(context, pass1)
 
         Log.w(TAG, "pass1 yielded no credential (28433 or timeout); trying GetSignInWithGoogleOption")
 
@@ -81,30 +87,44 @@
             )
             .build()
 
-        // Unlike pass 1, a NoCredentialException here is not caught and reaches the caller. Only a
-        // timeout gives null and leads to the error below.
-        val pass2 = withTimeout(pass2Request)
-        if (pass2 != null) return extractIdToken(pass2)
+        // Unlike pass 1, there is no further option after a NoCredentialException here, so it ends
+        // signIn() with its own error code. Only a timeout gives null and leads to the error below.
+        val pass2 = try {
+            withTimeout(pass2Request)
+        } catch (e: NoCredentialException) {
+            Log.w(TAG, "pass2 NoCredentialException (${e.message}); no further option to try")
+            throw AuthApiException(
+                0, "auth.google_no_credential",
+                string(context, R.string.err_google_unexpected),
+            )
+        }
+        if (pass2 != null) return extractIdToken(context, pass2)
 
         // Reached only when pass 2 timed out.
         throw AuthApiException(
             0, "auth.google_timeout",
-            string(R.string.err_google_timeout),
+            string(context, R.string.err_google_timeout),
         )
     }
 
-    private fun extractIdToken(response: GetCredentialResponse): String {
+    private fun extractIdToken(context: Context, response: GetCredentialResponse): String {
         val credential = response.credential
         // Any credential other than a Google ID token CustomCredential is rejected below rather
         // than parsed.
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
-            return GoogleIdTokenCredential.createFrom(credential.data).idToken
+            try {
+                return GoogleIdTokenCredential.createFrom(credential.data).idToken
+            } catch (e: GoogleIdTokenParsingException) {
+                // The type matches but the data is unreadable: report it like any other
+                // unusable credential, through the throw below.
+                Log.w(TAG, "Google ID token credential could not be parsed", e)
+            }
         }
         throw AuthApiException(
             0, "auth.google_unexpected_credential",
-            string(R.string.err_google_unexpected),
+            string(context, R.string.err_google_unexpected),
         )
     }
 
@@ -116,12 +136,11 @@
          */
         const val signInTimeoutMs = 180_000L
 
-        // Resolves a string resource through the context held by LocaleManager.
-        fun string(resId: Int): String {
-            val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext
-            // When both contexts are null, this throws IllegalArgumentException in place of the
-            // AuthApiException whose message was being built.
-            requireNotNull(ctx) { "LocaleManager.init() must run before string() is used" }
+        // Resolves a string resource through the context held by LocaleManager. While it holds
+        // none, the context given to signIn() is used, so that the AuthApiException whose message
+        // is being built still reaches the caller.
+        fun string(context: Context, resId: Int): String {
+            val ctx = LocaleManager.localizedContext ?: LocaleManager.appContext ?: context
             return ctx.getString(resId)
         }
     }
